The search results screen reads its search parameters from the intent only once, when it is created. If a new search reaches the screen while it is already on top, for example a launch with the single-top flag, the new type, keyword, meet type, city and filter values are ignored. The next resume just reloads the old results. The screen should take up a search delivered this way and show results for it, with no rows left over from the previous search. Normal launches and the cleanup on destroy should behave as they do today.

Today onCreate does everything in one pass. It pulls type, keyword and meet type from getIntent(). It reads the four choose* extras only when type is "1", then reads the city and logs the values. It builds a MeetSearchResultLoader with the fixed list key "4". When type is "2" it applies the keyword through applyFilter. onResume calls presenter.refreshList() every time, and onDestroy releases the presenter and deletes the rows cached under "4".

The gap is that no code path handles a second intent. If the activity is started again while it sits on top with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the new extras are dropped. The onResume that follows then calls refreshList() on a presenter still set up for the old search. Take a screen opened with type "2" and keyword "hiking", then given a new intent with type "1" and chooseType 3. The user sees the "hiking" results again, and chooseType stays 0.

I want a new intent to act like a fresh search inside the same screen. That means re-reading every parameter, dropping the old loader and its cached rows, and building a new loader. Android always runs onResume after onNewIntent, because the activity is paused before the intent is delivered. So onNewIntent does not need to load anything itself. The existing onResume will call refreshList() on the new presenter.

The code already suggests a lighter option: keep the presenter and call applyFilter with the new keyword. That breaks on mixed searches. Going from a type "2" search to a type "1" search would need the keyword filter cleared. I have no reliable way to clear it, because the meaning of applyFilter with a null or empty argument is not settled here. Also, the loader probably reads the choose* fields and the other parameters through the activity reference it keeps, possibly only when it is built. Rebuilding the loader avoids all of that. It uses the same constructor onCreate already uses, passing null in place of a saved state, since a new search has nothing to restore.

To avoid writing everything twice, I am splitting onCreate into pieces both paths can share. The first, readSearchParams(Intent), holds the extras reading and the debug log and takes the intent as an argument instead of calling getIntent(). The second, createPresenter(Bundle), holds the loader construction and the type "2" keyword filter, with the Chinese comment kept beside the filter line. The third, clearCachedResults(), holds the open, deleteByBelong, close sequence that onDestroy runs now.

The list key "4" then appears in two places: the loader construction and the delete. I am making it a single constant, LIST_KEY, so the two cannot drift apart. The value stays "4", so rows are stored and deleted under the same tag as before, and the cached data keeps its format.

readSearchParams has one subtle point. The choose* fields are read only for type "1". When onCreate was the only caller, fields left alone for other types were always 0 from initialisation. With a second caller, a type "1" search followed by a type "2" search would keep the old price or duration choice. So the method first resets all four choose* fields to 0. For the first call from onCreate this changes nothing, since they are already 0. I am keeping type.equals("1") as written, so a missing type fails exactly as it does now. Guarding against that is a separate matter.

In onNewIntent the order is: super.onNewIntent, then setIntent(intent), so any later getIntent() sees the new search. Then release the old presenter, clear the cached rows under LIST_KEY, read the new parameters and build the new presenter. Releasing before deleting mirrors what onDestroy does now. Deleting before the new loader exists means the new loader cannot pick up rows left by the previous search. The title stays the same generic search title, so the title bar needs no change.

One edge case is a response from the old loader's work arriving after the swap. onResult forwards whatever reaches the activity to the current presenter. release() probably cancels or detaches pending work, as it must already do before onDestroy, but that still has to be checked in the loader. Another point is that the new loader is built on the same listView. The constructor probably sets up the adapter and pull listeners again, which replaces the old ones instead of stacking them. That too is worth confirming while testing.

Callers that start the screen normally see no difference. CancelFilterListener still builds a plain Intent for this class, and onCreate ends up with the same field values, loader, filter and list key. onDestroy still releases the presenter and deletes the "4" rows, now through the helper. onNewIntent only matters for callers that deliver an intent to a screen already on top. The header comment describes only the intent read at creation, so I am extending it to cover new intents.

A test should start the activity with type "2" and keyword "hiking". It should then deliver a new intent with type "1", chooseType 3 and choosePrice 2, and check three things: keyword now comes from the new intent, the choose fields hold 3 and 2, and the loader is a new instance with no keyword filter. A second case runs the reverse order, type "1" with choosePrice 2 followed by type "2", and checks that choosePrice is back to 0. A third check confirms that no rows tagged "4" survive from the first search before the reload in onResume.

@@ -2,10 +2,12 @@
  * Screen of activity search results. It reads the search type, keyword, meet type and city from
  * the intent and builds a pull list run by a MeetSearchResultLoader whose cached rows are tagged
  * "4". It applies the keyword only for type "2" and reloads on every resume. On destroy it
- * releases the loader and deletes those cached rows.
+ * releases the loader and deletes those cached rows. A new intent delivered while the screen is
+ * on top replaces the search: the parameters are read again and the loader is rebuilt.
  */
 package com.caltedex.wansha.activity.wansha.meet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,28 +39,17 @@
 	private final static String TAG = MeetSearchResultActivity.class
 			.getSimpleName();
 
+	// 搜索结果列表在缓存中的标识
+	private final static String LIST_KEY = "4";
+
 	public MeetSearchResultActivity() {
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = getIntent().getStringExtra(MeetUtils.TYPE);
-		keyword = getIntent().getStringExtra(MeetUtils.KEYWORD);
-		meetType = getIntent().getIntExtra(MeetUtils.MEET_TYPE, 0);
-		// The filter extras are read only for type "1", and getIntExtra yields 0 for any missing
-		// one.
-		if(type.equals("1")){
-			chooseType = getIntent().getIntExtra("chooseType", 0);
-			choosePrice = getIntent().getIntExtra("choosePrice", 0);
-			chooseDuration = getIntent().getIntExtra("chooseDuration", 0);
-			chooseLastest = getIntent().getIntExtra("chooseLastest", 0);
-		}
-		
-		city = getIntent().getStringExtra(MeetUtils.CITY);
+		readSearchParams(getIntent());
 		String title = getString(R.string.title_meet_search);
-		Logger.logDebug(TAG, " type " + type + " keyword " + keyword
-				+ " meetType " + meetType + " city " + city);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.simple_pull_list,
@@ -72,14 +63,7 @@
 
 		listView = (PullListView) root.findViewById(R.id.list);
 
-		// 搜索结果列表在缓存中的标识
-		String listKey = "4";
-		// The list key is fixed, so every instance of this screen stores its rows under the same
-		// tag, and onDestroy deletes all rows under it.
-		presenter = new MeetSearchResultLoader(this, listView,
-				savedInstanceState, listKey);
-		if("2".equals(type))// 关键字搜索
-			presenter.applyFilter(keyword);
+		createPresenter(savedInstanceState);
 
 		root.addView(titleBar,0);
 
@@ -91,14 +75,62 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search delivered to the screen already on top replaces the current one: the old
+		// loader and its cached rows are dropped and a fresh loader is built for the new
+		// parameters. onResume follows and loads the list.
+		setIntent(intent);
+		presenter.release();
+		clearCachedResults();
+		readSearchParams(intent);
+		createPresenter(null);
+	}
+
+	private void readSearchParams(Intent intent) {
+		type = intent.getStringExtra(MeetUtils.TYPE);
+		keyword = intent.getStringExtra(MeetUtils.KEYWORD);
+		meetType = intent.getIntExtra(MeetUtils.MEET_TYPE, 0);
+		// The filter extras are read only for type "1", and getIntExtra yields 0 for any missing
+		// one. They are reset first so a previous search does not leak into a new one.
+		chooseType = 0;
+		choosePrice = 0;
+		chooseDuration = 0;
+		chooseLastest = 0;
+		if(type.equals("1")){
+			chooseType = intent.getIntExtra("chooseType", 0);
+			choosePrice = intent.getIntExtra("choosePrice", 0);
+			chooseDuration = intent.getIntExtra("chooseDuration", 0);
+			chooseLastest = intent.getIntExtra("chooseLastest", 0);
+		}
+		
+		city = intent.getStringExtra(MeetUtils.CITY);
+		Logger.logDebug(TAG, " type " + type + " keyword " + keyword
+				+ " meetType " + meetType + " city " + city);
+	}
+
+	private void createPresenter(Bundle savedInstanceState) {
+		// The list key is fixed, so every instance of this screen stores its rows under the same
+		// tag, and clearCachedResults deletes all rows under it.
+		presenter = new MeetSearchResultLoader(this, listView,
+				savedInstanceState, LIST_KEY);
+		if("2".equals(type))// 关键字搜索
+			presenter.applyFilter(keyword);
+	}
+
+	private void clearCachedResults() {
+		// The database is opened only around the static delete and closed right after, so the
+		// cached search rows do not outlive the search.
+		MeetDataHelper helper = new MeetDataHelper(this);
+		helper.openDatabase();
+		MeetDataHelper.deleteByBelong(LIST_KEY);
+		helper.closeDatabase();
+	}
+
+	@Override
 	protected void onDestroy() {
 		presenter.release();
-		// The database is opened only around the static delete and closed right after, so the
-		// cached search rows do not outlive the screen.
-		MeetDataHelper helper = new MeetDataHelper(this);
-		helper.openDatabase();
-		MeetDataHelper.deleteByBelong("4");
-		helper.closeDatabase();
+		clearCachedResults();
 		super.onDestroy();
 	}
 
